LinearLayoutWriter says the same thing several times. matchLinearLayoutParams and wrapLinearLayoutParams have bodies that are identical except for the size constant, so a change to how layout params are built has to be made twice and the two can drift apart. The three functions that only pass their work on, linearLayout, addLinearLayout and addLinearLayoutWithId, wrap that single call in more structure than it needs. Please remove the duplication and simplify those functions. Signatures, default arguments, returned objects and the order in which things happen must stay exactly as they are for callers.

The clearest duplication is in the two params functions. Both matchLinearLayoutParams and wrapLinearLayoutParams create a LinearLayout.LayoutParams, invoke the optional function on it and return it. The only difference is that one passes MATCH_PARENT for width and height and the other passes WRAP_CONTENT. Each function also has to repeat its constant, once per dimension, so nothing in the code itself says that the two dimensions are meant to be equal. Only the comment above each function says so.

I want one place that takes a single size, uses it for both dimensions and then runs the caller's block. The two public functions then state only which constant they stand for. I make this helper take one size instead of a width and a height, because both callers want equal dimensions, and a two-argument version would bring the repeated constant straight back. It is private, since the public names already cover the two useful cases and I do not want to widen what implementers of the interface see.

The second part is the forwarding functions. linearLayout only calls linearLayoutWithId with a null id, and addLinearLayout only calls addLinearLayoutWithId with a null id. addLinearLayoutWithId calls linearLayoutWithId and attaches the result to the group. As expression bodies they read as what they are, which is one call each. I keep the explicit return types, so the declared API does not come to depend on type inference. I also considered having addLinearLayout build on linearLayout and attach the view itself, but that would put addView in two places, which is the kind of repetition I am trying to remove.

Order matters in two spots. In addLinearLayoutWithId the view must be attached only after linearLayoutWithId has returned, because the setup block has to finish first and addView(View) uses the params already set on the view. The also call keeps that sequence, and the comment explaining it still holds, so I move it above the function. In the params functions the caller's block must run after construction, so that it can override the width or height. Using apply on the new object and invoking function inside it preserves that.

As an example, take matchLinearLayoutParams { weight = 1f }. Today the function builds params with width and height both MATCH_PARENT, which is -1, runs the block and returns an object with weight 1. With the helper, size is -1, the constructor receives -1 twice, the block sets weight to 1 and the same kind of object comes back. For wrapLinearLayoutParams() with no arguments, function is null, so the safe call does nothing and the result is -2 by -2 both before and after.

The linearLayout parameter on the two params functions is not read by their bodies today, and it will not be read afterwards either. It is tempting to drop it while simplifying, but it is part of the public signature, and a caller may pass it by position or by name. WrittenLayoutBase takes in LinearLayoutWriter, so these functions probably reach every layout built on that class. I therefore leave each parameter, its default value and its position alone, and the helper simply does not receive linearLayout.

The comment at the top of the file describes how the view functions relate to each other but says nothing about the params functions. Since those now share a builder as well, I extend that comment with a sentence saying so. The existing statement that the id-less and add variants go through linearLayoutWithId remains true.

Tests should pin down the behaviour that this restructuring could break by accident. The match and wrap functions should give their constant in both dimensions when no block is passed, and a block that sets width to 0 should change the width and leave the height alone. For the add functions, a setup block should see that the new layout has no parent yet, and the returned view should be a child of the group afterwards. With addLinearLayout, the id should still be View.NO_ID unless the block sets one.

@@ -2,7 +2,8 @@
  * Builds LinearLayout views in code: linearLayoutWithId creates one with the context, sets
  * orientation and params, sets the id if given, then runs the caller's setup block. The id-less
  * and add variants all go through linearLayoutWithId, and the add variants also attach the result
- * to a parent group.
+ * to a parent group. The match and wrap params functions share one builder, which uses a single size
+ * for both dimensions and then runs the caller's block.
  */
 package com.bytedance.awemeopen.writtenlayout
 
@@ -33,22 +34,17 @@
     }
 
     fun linearLayout(orientation: Int, lparams: ViewGroup.LayoutParams,
-                     function: (LinearLayout.() -> Unit)?): LinearLayout {
-        return linearLayoutWithId(null, orientation, lparams, function)
-    }
+                     function: (LinearLayout.() -> Unit)?): LinearLayout =
+        linearLayoutWithId(null, orientation, lparams, function)
 
     fun addLinearLayout(group: ViewGroup, orientation: Int, lparams: ViewGroup.LayoutParams,
-                        function: (LinearLayout.() -> Unit)?): LinearLayout {
-        return addLinearLayoutWithId(group, null, orientation, lparams, function)
-    }
+                        function: (LinearLayout.() -> Unit)?): LinearLayout =
+        addLinearLayoutWithId(group, null, orientation, lparams, function)
 
-    fun addLinearLayoutWithId(group: ViewGroup, @IdRes id: Int?, orientation: Int, lparams: ViewGroup.LayoutParams, function: (LinearLayout.() -> Unit)?): LinearLayout {
-        // The layout is attached only after its setup block has run; addView(View) uses the params
-        // already set on it.
-        return linearLayoutWithId(id, orientation, lparams, function).also {
-            group.addView(it)
-        }
-    }
+    // The layout is attached only after its setup block has run; addView(View) uses the params
+    // already set on it.
+    fun addLinearLayoutWithId(group: ViewGroup, @IdRes id: Int?, orientation: Int, lparams: ViewGroup.LayoutParams, function: (LinearLayout.() -> Unit)?): LinearLayout =
+        linearLayoutWithId(id, orientation, lparams, function).also { group.addView(it) }
 
     fun applyWeight(lparams: LinearLayout.LayoutParams, weight: Float): LinearLayout.LayoutParams {
         // Mutates and returns the same params object, so it can be chained inline.
@@ -56,16 +52,17 @@
     }
 
     // match_parent in both dimensions
-    fun matchLinearLayoutParams(linearLayout: LinearLayout? = null, function: (LinearLayout.LayoutParams.() -> Unit)? = null): LinearLayout.LayoutParams {
-        val lparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        function?.invoke(lparams)
-        return lparams
-    }
+    fun matchLinearLayoutParams(linearLayout: LinearLayout? = null, function: (LinearLayout.LayoutParams.() -> Unit)? = null): LinearLayout.LayoutParams =
+        sameSizeLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, function)
 
     // wrap_content in both dimensions
-    fun wrapLinearLayoutParams(linearLayout: LinearLayout? = null, function: (LinearLayout.LayoutParams.() -> Unit)? = null): LinearLayout.LayoutParams {
-        val lparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        function?.invoke(lparams)
-        return lparams
+    fun wrapLinearLayoutParams(linearLayout: LinearLayout? = null, function: (LinearLayout.LayoutParams.() -> Unit)? = null): LinearLayout.LayoutParams =
+        sameSizeLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, function)
+
+    // The caller's block runs last, so it can override the width or height set from size.
+    private fun sameSizeLinearLayoutParams(size: Int, function: (LinearLayout.LayoutParams.() -> Unit)?): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(size, size).apply {
+            function?.invoke(this)
+        }
     }
 }
